The weight plus and minus buttons on the add-goods screen always step by exactly one. Goods weighed in fractions, such as half units, can only be set by typing. The screen should let the caller choose the weight step, keeping one as the default.

Today weightClick reads ofWeight as a BigDecimal, treating empty text as zero. It adds or subtracts BigDecimal.ONE and clamps the result at zero. Fractions already survive, because "2.5" minus one gives 1.5. But the step is fixed at one, so a value like 1.5 can never be reached from "1" with the buttons. The pack counter counts whole packs, so one is right there. Weight is a measured amount, and a fixed step of one is too coarse for many goods.

I want a weight step that the screen can set and that defaults to BigDecimal.ONE. Then the current behaviour is unchanged for anyone who never sets it. The step is a view-model field with a setter, next to setAddedCodes, because the activity already configures this view model through setters before loading. Passing the step into the click handlers does not work, since the ClickEvent fields are bound from the layout with no arguments. I leave packClick alone, because a fractional pack count makes no sense.

The setter has to reject nonsense. A null step would throw inside add. A zero step would make the buttons do nothing. A negative step would swap plus and minus. Any of these falls back to one rather than being stored. The clamp at zero stays, so with a step of 0.5, "0.3" minus one step gives -0.2, which becomes 0. Results still go through ComUtil.clearNoUseZero and toPlainString, so a step of 0.50 produces "1.5" and not "1.50", probably. The doc comment on weightClick gives its example in terms of one, so it has to state the step and keep the default-step example correct. confirmClick needs nothing new, because it still refuses a weight that is not above zero.

With the default step, "1" plus gives "2" and "2.5" minus gives 1.5, as before. After the step is set to 0.5, "1" plus gives 1.5, and "0.5" minus gives 0. A test should pin down those values, the default of one, and the fallback to one for a null, zero or negative step.

@@ -70,6 +70,20 @@
         this.addedCodes = addedCodes;
     }
 
+    /**
+     * Amount the weight plus and minus clicks step by; defaults to one.
+     */
+    private BigDecimal weightStep = BigDecimal.ONE;
+
+    public void setWeightStep(BigDecimal weightStep) {
+        // A missing, zero or negative step would break or invert the buttons, so it falls back to one.
+        if (weightStep == null || weightStep.compareTo(BigDecimal.ZERO) <= 0) {
+            this.weightStep = BigDecimal.ONE;
+        } else {
+            this.weightStep = weightStep;
+        }
+    }
+
     public ClickEvent plus1Click = new ClickEvent() {
         @Override
         public void onClick(View view) {
@@ -122,8 +136,9 @@
     }
 
     /**
-     * Uses the same step-and-clamp rule for weight, and a fraction is kept. For example, "2.5"
-     * minus one gives 1.5, then 0.5, then -0.5, which is clamped to 0.
+     * Uses the same step-and-clamp rule for weight, stepping by weightStep, and a fraction is kept.
+     * For example, with the default step "2.5" minus one gives 1.5, then 0.5, then -0.5, which is
+     * clamped to 0; with a step of 0.5, "1" plus one click gives 1.5.
      */
     private void weightClick(boolean add) {
         BigDecimal weight;
@@ -133,9 +148,9 @@
             weight = new BigDecimal(ofWeight.get());
         }
         if (add) {
-            weight = weight.add(BigDecimal.ONE);
-        } else {
-            weight = weight.subtract(BigDecimal.ONE);
+            weight = weight.add(weightStep);
+        } else {
+            weight = weight.subtract(weightStep);
         }
         if (weight.compareTo(BigDecimal.ZERO) < 0) {
             weight = BigDecimal.ZERO;
